The Aead that provider id 2 hands out is always backed by one keyset: the accounts keyset in its fixed shared-preferences file, wrapped by the accounts master key. Any other store that wants the same streaming-AEAD setup has to copy the whole keyset-building branch just to change those three names. Callers should be able to get this Aead over a keyset stored elsewhere, under its own master key. The accounts keyset must keep exactly the names it uses today, so existing encrypted data still opens. Existing ids and constructors must behave as now.

Today the provider is a switch over a `providerId` fixed in the only constructor. Case 2 registers the Tink configuration, assembles a one-key keyset template, pairs it with the AES-GCM-HKDF streaming key type URL, and then points the `KeysetBuilder` at storage with `withSharedPref(context, "accounts-keyset", "key-sets")` and `withMasterKeyUri("android-keystore://".concat("post-it-accounts-master-key"))`. Those three string literals are the only thing tying the branch to accounts. Everything else in it is generic: the template, the primitive factory map and the handle read under the built object's lock would be the same for any store.

Because the literals are written inline, the branch cannot serve a second store. Pointing two stores at one keyset would work, but it joins their keys, so rotating or wiping one wipes the other. The only way to get a separate keyset now is to copy roughly forty lines of protobuf builder calls, and those copies would drift apart.

What I want is for the storage location of the case 2 keyset to become a property of the provider instance, with the current accounts names as the default. The work in `invoke()` stays the same, and only the three names come from fields instead of literals.

I keep the existing two-argument constructor and have it fill the new fields with the present values, now held as public constants: `DEFAULT_KEYSET_NAME` is "accounts-keyset", `DEFAULT_KEYSET_PREF_FILE` is "key-sets" and `DEFAULT_MASTER_KEY_ALIAS` is "post-it-accounts-master-key". This matters more than style. The keyset already saved on devices lives under exactly those names, and the master key sits in the keystore under that alias. Any change to them would leave the accounts data unreadable. So the defaults are copied character for character, and the "android-keystore://" prefix becomes a private constant joined with `concat` just as before.

For the option itself I add a second constructor that takes the context plus the keyset name, preferences file and master key alias, and always sets `providerId` to 2. I considered adding the three strings to a constructor that also takes an id. That would let someone write `new WidgetServicesProvider(ctx, 5, "x", "y", "z")`, where the strings are silently ignored, or it would need a runtime check rejecting every id but 2. Tying the keyset parameters to a constructor that can only build the keyset provider makes that mistake impossible to express, and it needs no extra check.

The existing callers build the debug actions with `new WidgetServicesProvider(context, 4)` and `new WidgetServicesProvider(this.context, 5)`. Those keep compiling and behave exactly as now. For them the new fields hold the defaults but are never read, because only case 2 looks at them.

The new constructor validates its strings. A null or whitespace-only keyset name or preferences file would probably fail deep inside the builder with a confusing message, or quietly write under a blank key. An empty alias would give the bare URI "android-keystore://", which names no key at all. I reject these up front with an `IllegalArgumentException` that names the argument, matching the exception type the branch already uses for the duplicate-factory check. I do not try to validate alias characters beyond that. What the keystore accepts is its own business, and a guess here could reject valid aliases.

Inside case 2 the two builder calls now read `this.keysetName`, `this.keysetPrefFile` and the result of a small `masterKeyUri()` method. That method is public, so a caller or test can confirm which keystore entry a provider will use without running the Tink machinery. The local `context` variable at the top of the branch stays as it is. I also add a short comment where the branch starts, saying where the keyset is stored. The class header gains a sentence saying that the case 2 storage location defaults to the accounts keyset and can be supplied per instance. Without that sentence the header's description of case 2 would be incomplete.

Two examples. With the present lines, `new WidgetServicesProvider(ctx, 2).invoke()` builds the keyset in preferences file "key-sets" under the name "accounts-keyset", wrapped by "android-keystore://post-it-accounts-master-key". With the new lines the same call produces exactly the same three values, because the two-argument constructor assigns the default constants. `new WidgetServicesProvider(ctx, "notes-keyset", "key-sets", "post-it-notes-master-key")` cannot be written today. After the change it builds a separate keyset under "notes-keyset" in the same preferences file, wrapped by "android-keystore://post-it-notes-master-key", and returns an Aead that cannot decrypt accounts data.

One edge case is reusing a keyset name with a different alias. If a caller passes "accounts-keyset" and "key-sets" but a new alias, the builder probably finds the existing encrypted keyset and fails to unwrap it with the wrong master key. I leave that to the caller rather than guess at a policy. Sharing a preferences file between keysets with different names is fine, since the builder keys its entry by name.

The rest of the switch does not change. Ids 0, 1, 3 to 7 and the default branch return what they return now, and the comment saying that ids above 7 or below 0 reach the session data store stays true. The new constructor never produces any of those ids.

Tests should pin down a few things. The two-argument constructor must yield the exact default strings and `masterKeyUri()` equal to "android-keystore://post-it-accounts-master-key", which guards the saved-data compatibility. The four-argument constructor must set `providerId` to 2 and carry its arguments through. Null, empty and blank arguments must each throw `IllegalArgumentException`. On a device or emulator test, two providers with different keyset names should return Aeads where ciphertext from one fails to decrypt with the other, while ids 4 and 5 still show their toasts and return `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * from a keyset; two debug crash actions; a pen pointer icon; and two session data stores. Nothing
  * is stored in this object between calls, so each invoke repeats its branch's work. Case 2
  * registers the crypto configuration, builds a keyset and reads its handle before returning.
+ * By default that keyset is the accounts keyset, stored under the accounts keyset name and
+ * shared-preferences file and wrapped by the accounts master key. The keyset constructor lets a
+ * caller keep a separate keyset under its own names and master key, for an Aead of its own.
  */
 package com.quaranix.postit.feature.widget.common;
 
@@ -42,11 +45,35 @@
 import java.util.HashMap;
 
 public final class WidgetServicesProvider implements Action0 {
+    // These must stay as they are: the accounts keyset already saved on devices lives under them.
+    public static final String DEFAULT_KEYSET_NAME = "accounts-keyset";
+    public static final String DEFAULT_KEYSET_PREF_FILE = "key-sets";
+    public static final String DEFAULT_MASTER_KEY_ALIAS = "post-it-accounts-master-key";
+
+    private static final String MASTER_KEY_URI_PREFIX = "android-keystore://";
+    private static final int KEYSET_PROVIDER_ID = 2;
+
     public final Context context;
 
     public WidgetServicesProvider(Context context, int providerId) {
         this.context = context;
         this.providerId = providerId;
+        this.keysetName = DEFAULT_KEYSET_NAME;
+        this.keysetPrefFile = DEFAULT_KEYSET_PREF_FILE;
+        this.masterKeyAlias = DEFAULT_MASTER_KEY_ALIAS;
+    }
+
+    /**
+     * Creates the Aead provider (the same work as id 2) over a keyset stored under the given name
+     * and shared-preferences file, wrapped by the keystore master key with the given alias. Use a
+     * keyset name and alias of your own so the keyset stays apart from the accounts keyset.
+     */
+    public WidgetServicesProvider(Context context, String keysetName, String keysetPrefFile, String masterKeyAlias) {
+        this.context = context;
+        this.providerId = KEYSET_PROVIDER_ID;
+        this.keysetName = requireNonBlank(keysetName, "keysetName");
+        this.keysetPrefFile = requireNonBlank(keysetPrefFile, "keysetPrefFile");
+        this.masterKeyAlias = requireNonBlank(masterKeyAlias, "masterKeyAlias");
     }
 
     @Override
@@ -59,6 +86,8 @@
                 return AccountsRepositoryImpl.resolveDataStoreFile(this.context);
             case 2:
                 Context context = this.context;
+                // The keyset is stored under this provider's keyset name, preferences file and
+                // master key alias, which are the accounts ones unless the keyset constructor was used.
                 TinkConfig.register();
                 // One key entry gets its type, output prefix and status set through the builder's
                 // message. It is then added to a keyset whose key list was cleared first, so the
@@ -93,8 +122,8 @@
                 // The serialized keyset template is paired with the streaming key type URL to form
                 // the builder's key data.
                 keysetBuilder.keyData = DispatchWrapper.fromKeyParts("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey", keyFormat.c(), 3);
-                keysetBuilder.withSharedPref(context, "accounts-keyset", "key-sets");
-                keysetBuilder.withMasterKeyUri("android-keystore://".concat("post-it-accounts-master-key"));
+                keysetBuilder.withSharedPref(context, this.keysetName, this.keysetPrefFile);
+                keysetBuilder.withMasterKeyUri(masterKeyUri());
                 DispatchWrapper build = keysetBuilder.build();
                 KeyHandle keysetHandle;
                 // The handle is read from the built object's delegate while holding the built
@@ -141,4 +170,21 @@
     }
 
     public final int providerId;
+
+    // Where case 2 keeps its keyset. Other ids ignore these.
+    public final String keysetName;
+    public final String keysetPrefFile;
+    public final String masterKeyAlias;
+
+    /** The keystore URI of the master key that wraps the case 2 keyset. */
+    public final String masterKeyUri() {
+        return MASTER_KEY_URI_PREFIX.concat(this.masterKeyAlias);
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
